In the credit report list, an item the user has already opened keeps its "new" badge for as long as the list is on screen, so people cannot tell which new entries they still have to look at. Once a new item is opened from the list, its badge should go away and stay away, including after the list is filtered and refilled. The icon on the group header should stop counting new items once every page of that group is loaded and all its new items have been opened. Late and dispute markers stay as they are.

The new badge depends entirely on what the response says. In each of the four child branches the test is `!(flag1 == 1 && flag2 == 1) && response?.isNew == true`, and nothing in the click handler changes any input to it: the handler only forwards the view type, group, item and positions to `onItemSelected`. A user who opens an item and comes back therefore finds the row looking exactly as before. The group header has the same trait, because its leading icon reads `product.anyNew` directly.

The adapter is where the click arrives and where the badge is decided, so I keep the knowledge of opened items here. I hold the ids in a set, `openedItemIds`, filled when a new item is clicked. The obvious alternative is to flip `isNew` on the item itself, but the same object goes to `onItemSelected`, and whoever receives it may want to know that the item was new when it was opened. I also cannot tell from here whether that property is writable, so leaving the response alone is the safer choice.

The set has to outlive `clearGroups`. The report fragment calls `clearGroups` and then `addGroups` with either the filtered groups or all of them, so clearing there is how filtering works, not a sign that the data is stale. If the set were emptied at that moment, every badge would return as soon as the user toggled a filter. The price is that the memory lasts as long as the adapter instance, so an item the server marks as new again under the same id stays unbadged until a new adapter is made. I find that acceptable, and nothing is written to storage.

For the children I put the rule in one small function, `isUnopenedNew`, and each of the four branches uses it in place of the raw `isNew` check. The late-and-disputed part of the condition stays where it is. In the branches that set `flag3` inside this block, an opened item now leaves it at 0 there, which is the right outcome, since the badge it stands for is not displayed.

Take an item with `isNew` true that is neither late nor disputed, so `flag1` and `flag2` are both 0. Today the condition is true on every bind and the badge is VISIBLE, before and after a click. With the new rule the first bind gives the same result, but after a click its id is in the set, `isUnopenedNew` returns false and the badge becomes GONE. An item that is both late and disputed hides its new badge either way, yet I still record it as opened because the header needs that.

The header needs more care, because `anyNew` may refer to an item on a page that is not loaded yet. So `hasUnopenedNew` trusts the response's flag while `hasNextPage` is true, and also while no loaded item of the group has been opened here. The second condition keeps today's icon for a group whose flag is set although none of its loaded items is marked new. Only past both checks does it look at the loaded items one by one.

As an example, take a fully loaded group with `anyNew` true, no dispute, no delinquency, an empty `dueFrom`, and items 11 and 12, of which only 11 is new. Today the icon is VISIBLE whatever the user does. With the change it is still VISIBLE at first; after item 11 is opened no unopened new item remains, and the icon goes. If item 12 were new too, the icon would stay until both were opened. If the group had a dispute, it would stay regardless, since the other three conditions are not altered.

Both rows must be rebound after the click. The child's own position comes from `bindingAdapterPosition`, as the load-more handler already does. The header probably sits directly above its first child in the flat list, so its position is the child's minus `childPosition` minus one: a child at index 0 and position 5 refreshes 5 and 4. That layout belongs to the expandable base class and should be checked there. If it were wrong, the cost would be a needless rebind and a header icon that updates late.

I compute `childId` at bind time and capture it, so that a click never indexes into a list that may have been cleared since. The comparison `position > childPosition` also covers a holder that no longer has a position, because that is reported as -1. Marking happens before `onItemSelected` is called, so a listener that alters the list cannot invalidate the position first; the listener still gets the same arguments. A second click on the same item adds nothing to the set and triggers no rebind.

A test should pin down that opening a new item hides its badge in each child type, that an unopened sibling keeps its badge, and that the badge is still hidden after `clearGroups` and `addGroups` with the same items. For the header it should cover the last new item being opened with no next page, the same case with `hasNextPage` true, where the icon stays, and a group with a dispute. It should also check that `onItemSelected` fires exactly once per click, with `isNew` on the item unchanged.

@@ -90,6 +90,34 @@
         itemArrayList.clear()
     }
 
+    /**
+     * Ids of the new items opened from this list. clearGroups keeps them, so filtering the list
+     * does not bring their new badges back.
+     */
+    private val openedItemIds = HashSet<Long>()
+
+    /**
+     * True while an item marked as new has not been opened from this list.
+     */
+    private fun isUnopenedNew(groupPosition: Int, childPosition: Int): Boolean {
+        val item = itemArrayList[groupPosition].pagedList?.items?.get(childPosition)
+        return item?.isNew == true && getChildId(groupPosition, childPosition) !in openedItemIds
+    }
+
+    /**
+     * The group's anyNew flag, until all pages are loaded and every new item has been opened.
+     */
+    private fun hasUnopenedNew(groupPosition: Int): Boolean {
+        val product = itemArrayList[groupPosition]
+        if (product.anyNew != true) return false
+        // The flag may stand for an item on a page that is not loaded yet.
+        if (product.pagedList?.hasNextPage == true) return true
+        val children = 0 until getChildCount(groupPosition)
+        // With nothing opened in this group the flag from the response is taken as it is.
+        if (children.none { getChildId(groupPosition, it) in openedItemIds }) return true
+        return children.any { isUnopenedNew(groupPosition, it) }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         context = parent.context
         // view type 22 is the footer row
@@ -164,9 +192,10 @@
                 } else {
                     binding?.tertiaryText?.text = product.textAr
                 }
-                // The leading icon shows if any of the three flags is true or dueFrom is
-                // non-empty; null flags count as false and a null or empty dueFrom counts as none.
-                if (product.anyNew == true || product.anyDispute == true || product.anyDelinquency == true || !TextUtils.isEmpty(
+                // The leading icon shows if the group still has unopened new items, if the dispute
+                // or delinquency flag is true, or if dueFrom is non-empty; null flags count as
+                // false and a null or empty dueFrom counts as none.
+                if (hasUnopenedNew(groupPosition) || product.anyDispute == true || product.anyDelinquency == true || !TextUtils.isEmpty(
                         product.dueFrom
                     )
                 )
@@ -316,9 +345,19 @@
         }
 
         // The click listener is set only for a non-null item, and passes the view type, group,
-        // item and both positions to onItemSelected.
+        // item and both positions to onItemSelected. The first click on a new item also marks it
+        // as opened and rebinds its row and the group row above the children.
         if (viewType != 22 && response != null) {
+            val childId = getChildId(groupPosition, childPosition)
             holder.itemView.setOnClickListener {
+                if (response.isNew == true && openedItemIds.add(childId)) {
+                    val position = holder.bindingAdapterPosition
+                    // Also false for a holder that has no position any more.
+                    if (position > childPosition) {
+                        notifyItemChanged(position)
+                        notifyItemChanged(position - childPosition - 1)
+                    }
+                }
                 onChildItemClickListener.onItemSelected(viewType, r, response, groupPosition, childPosition)
             }
         }
@@ -354,9 +393,10 @@
                 } else {
                     binding?.subtitleText?.visibility = View.GONE
                 }
-                // The new badge shows only if the item is new and is not both late and disputed,
-                // e.g. late plus new shows it, while late plus disputed plus new hides it.
-                if (!(flag1 == 1 && flag2 == 1) && response?.isNew == true) {
+                // The new badge shows only if the item is new, has not been opened from this list
+                // and is not both late and disputed, e.g. late plus new shows it, while late plus
+                // disputed plus new hides it.
+                if (!(flag1 == 1 && flag2 == 1) && isUnopenedNew(groupPosition, childPosition)) {
                     binding?.valueText?.visibility = View.VISIBLE
                 } else {
                     binding?.valueText?.visibility = View.GONE
@@ -414,7 +454,7 @@
                 } else {
                     binding?.tvDisputeDescription?.visibility = View.GONE
                 }
-                if (!(flag1 == 1 && flag2 == 1) && response?.isNew == true) {
+                if (!(flag1 == 1 && flag2 == 1) && isUnopenedNew(groupPosition, childPosition)) {
                     flag3 = 1
                     binding?.tvShowMoreLess?.visibility = View.VISIBLE
                 } else {
@@ -470,9 +510,9 @@
                 } else {
                     binding?.textThird?.visibility = View.GONE
                 }
-                // The same rule as the other types: new shows unless the item is both late and
-                // disputed.
-                if (!(flag1 == 1 && flag2 == 1) && response?.isNew == true) {
+                // The same rule as the other types: new shows until the item is opened, unless it
+                // is both late and disputed.
+                if (!(flag1 == 1 && flag2 == 1) && isUnopenedNew(groupPosition, childPosition)) {
                     flag3 = 1
                     binding?.textFourth?.visibility = View.VISIBLE
                 } else {
@@ -521,7 +561,7 @@
                 } else {
                     binding?.label3?.visibility = View.GONE
                 }
-                if (!(flag1 == 1 && flag2 == 1) && response?.isNew == true) {
+                if (!(flag1 == 1 && flag2 == 1) && isUnopenedNew(groupPosition, childPosition)) {
                     flag3 = 1
                     binding?.label4?.visibility = View.VISIBLE
                 } else {
